If one of the two device status layouts lacks a view the class depends on, the status view is still built and only breaks later, when a name or state arrives, without saying what is missing. Construction should fail at once, naming the layout and the missing view.

The init method looks up spinner, name and state with findViewById and stores each result after a cast. When the inflated layout has no view with that id, findViewById returns null, the cast accepts null, and the constructor finishes as if all were well. The comment above init already says that both layouts must contain the three ids because the setters use the fields directly, but nothing enforces that. The presenter calls setName and setState on the view, so the failure is a NullPointerException raised there, well away from the layout that caused it.

With two mirrored layouts, a slip in only one of them is the likely mistake. Suppose device_right has no view with id name while device_left is complete. Today, building with left false succeeds, the name field is null, and the first setName call fails without mentioning device_right. Under the new lines the same construction throws an IllegalStateException reading "Layout device_right has no view with id name". With left true and a complete device_left, all three lookups return their views and the fields are filled as before.

I prefer a check at lookup time to null checks in the setters, which would hide the broken layout behind a blank label or a still spinner. The platform's own requireViewById needs API 28 and would not say which side was inflated. The left flag is already at hand in init, so passing it on is enough to name the layout, and the id's readable name comes from the resources. The casts stay at the call sites, so a view of the wrong type still gives a ClassCastException there.

The lookups run in order, so if several views are missing only the first is reported, which is enough to lead someone to the layout. The comment on init should say that a missing view is now reported during construction. A test should build both sides successfully and, with a layout lacking one id, pin down the exception type and that its message holds both the layout and the id.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,7 +89,8 @@
     /**
      * The presenter is created before inflation, so it exists by the time onAttachedToWindow calls
      * setView. The left flag picks device_left or device_right. Both layouts must contain views
-     * with the ids spinner, name and state, because the setters use these fields directly.
+     * with the ids spinner, name and state, because the setters use these fields directly. A
+     * missing one fails here, during construction, instead of in a later setter call.
      */
     private void init(Context context, String serialNumber, boolean left) {
 
@@ -100,8 +102,18 @@
             inflate(context, R.layout.device_right, this);
         }
 
-        spinner = (SpinnerView) findViewById(R.id.spinner);
-        name = (TextView) findViewById(R.id.name);
-        state = (TextView) findViewById(R.id.state);
+        spinner = (SpinnerView) requireChild(R.id.spinner, left);
+        name = (TextView) requireChild(R.id.name, left);
+        state = (TextView) requireChild(R.id.state, left);
+    }
+
+    /** Finds a view of the inflated layout, or throws naming the layout and the missing id. */
+    private View requireChild(int id, boolean left) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + (left ? "device_left" : "device_right")
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
